The screen that opens the account setup dialog never learns how it ended. Closing after the account is handed over for saving looks the same as the user backing out. Let the host find out which happened, so it can continue or offer setup again. Hosts that don't ask must be unaffected.

When an account arrives with a name, `onAccountResult` calls `presenter.saveAccount(account)` and then `dismiss()`, and nothing in that branch tells the host. If the user presses back or touches outside, the dialog closes as well, and this class has no handling for that case. `MainActivity` creates the dialog and shows it through `supportFragmentManager` without passing anything in, so it has no direct way to tell a finished setup from an abandoned one.

I want to publish the outcome through `parentFragmentManager.setFragmentResult`. A constructor callback would be lost when the system recreates the fragment, and casting the activity to an interface would tie the dialog to one kind of host. A fragment result avoids both problems: the host listens under a public key, and a host that registers no listener behaves as before. The manager also holds the result until the listener's lifecycle is started. This call needs Fragment 1.3.0 or later, so the project's dependency version still has to be checked.

The two endings need separate hooks. In the save branch I publish `true` after `saveAccount` and before `dismiss()`, while the fragment is certainly still attached. For abandonment I override `onCancel` rather than `onDismiss`, because `onDismiss` also runs after a programmatic dismissal and would overwrite or follow the `true` with a `false`. Rotation does not cancel the dialog, so it publishes nothing. `true` means that the save has been requested; if `saveAccount` works asynchronously, which is probable, a listener should not assume that the write has already finished.

Take an account whose display name is "Ana": today it is passed to `saveAccount` and the dialog closes silently, whereas afterwards the host also receives a bundle with `completed` set to `true`. If the user presses back at the name prompt, the host gets nothing today and will receive `completed` set to `false`. A test should register a listener on the activity's fragment manager and check both values, and also that the save path delivers exactly one result. It should also check that recreating the activity while the dialog is open delivers none.

@@ -7,6 +7,7 @@
  */
 package cz.dorvezo.softphone.chime.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -69,6 +70,7 @@
 
             } else {
                 presenter.saveAccount(account)
+                publishResult(true)
                 dismiss()
             }
 
@@ -80,4 +82,22 @@
     private fun showLoading(isLoading: Boolean) {
         viewMvx.showLoading(isLoading)
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the user backing out ends here; dismiss() and rotation do not cancel the dialog.
+        publishResult(false)
+    }
+
+    private fun publishResult(completed: Boolean) {
+        val result = Bundle()
+        result.putBoolean(RESULT_COMPLETED, completed)
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
+    companion object {
+        // The host listens for this key on the fragment manager that shows the dialog.
+        const val REQUEST_KEY = "account_initialization"
+        const val RESULT_COMPLETED = "completed"
+    }
 }
